The main screen test only checks each Settings option in one direction and never checks that Settings shows the stored choices again after the user leaves it and comes back. A switch that stores "off" but cannot store "on" again would pass. So would a screen that shows stale or default values when it is rebuilt. Settings should be covered both ways, and reopening Settings after visiting another section should show exactly what was stored. The drawer-driven navigation for About and Settings should also be written once, so that every test reaches those screens the same way.

The test that covers About and Settings works through one long sequence. It opens About from the drawer by calling `performIdentifierAction` with `R.id.nav_about`, waits until the content frame holds an `AboutFragment`, and checks the login text and the licence screen. It then sets the built-in camera option to on, opens Settings the same way, and checks that `built_in_camera_switch` is checked. It taps the row once and checks that the option is now off. It clicks `mobile_network_upload_switch` once and checks that the wifi-only flag flipped from whatever it was. Last, it sets the photo quality seek bar to 1 and checks that `getPhotoQuality()` returns 1.

Every option is exercised in exactly one direction. The camera row is only tapped from on to off. A row handler that always writes false, or that stops responding after the first tap, would pass. The comment next to `ShellKit.idle()` says the row's click handler takes the next tap only once this one is handled. That second tap is the very behaviour nobody checks yet. The mobile-network switch has the same gap: one click flips the stored flag, but nothing shows that a second click brings it back.

The other missing piece is the read side after the screen is rebuilt. Today the switch is only compared with a value stored before Settings first opens. Nothing leaves Settings and comes back. Going to another section replaces the fragment in the content frame. The returning Settings screen then has to read its state from `UserOptions` again rather than keep it in old views. The seek bar is never read back at all: the test writes progress 1 and checks only the stored side.

I want two things. First, the existing test should go both ways on the camera row and the mobile switch. Second, a new test should change every option on the Settings screen, leave for About, come back, and find the same state on screen. The new test should start from the opposite camera value, off, so the pair of tests covers a checked switch and an unchecked switch on first display.

Reaching About and Settings is currently spelled out inline: the drawer lookup, the identifier action, and a `waitFor` on the fragment type. The new test needs both screens, Settings twice over in effect, so I will pull those into two small private helpers next to `main`. The wait on the fragment class matters more than it looks. Once the frame shows `SettingsFragment` after an `AboutFragment`, the Settings fragment found there is the new one. Views found through `main.findViewById` then belong to the rebuilt screen, not to the one that was replaced. I will say that in the helper's comment. A third tiny helper returns the camera switch as a `CompoundButton`. It relies on the generic `findViewById` the file already uses when it assigns the drawer to a `NavigationView` without a cast. That removes the repeated cast-and-lookup from several assertions.

I considered a new test with its own fresh `MainActivity` started a second time, to show that options survive a new activity. That would mix in the start-up checks `main` performs and a second sign-in. Those are not what this is about, and it would depend on how `ShellKit` handles a second start. Leaving for a drawer section and coming back is the path a user actually takes. It rebuilds the fragment and stays inside the helpers the file already trusts.

I also considered asserting the mobile switch's checked state against the wifi-only flag directly. The name suggests checked means mobile upload is allowed, which would be the inverse of `isSendPhotosByOnlyWiFi()`. That mapping is an inference, not something these lines show. So the new test records the switch's own checked state just before leaving and compares the reopened switch against that recorded value. Separately, it checks that the stored flag is unchanged by the round trip. This pins down "the screen shows what was stored" without guessing the polarity.

For the seek bar the mapping is already shown: progress 1 stores quality 1. So checking that a reopened seek bar reports progress 1 is grounded. I will import `android.widget.SeekBar` and use the short name in both places, replacing the one fully qualified cast. The file style uses imports everywhere else.

Take the camera row in the existing test as an example. The option starts at true. After the first tap, both the present and new lines check false. The new lines then also check that the switch is unchecked. After a second tap and `ShellKit.idle()`, they check that the option is true and the switch is checked again. Under the present lines a handler that only ever stores false passes. Under the new lines it fails at the third `assertTrue`.

For the mobile switch, suppose `wifiOnly` reads false. One click must make it true, which is the existing check. A second click must make it false again, matching `wifiOnly`. Because the value is read first and compared relative to it, this holds whatever an earlier run left behind, as the existing comment wants.

In the new test the camera option is stored as false before Settings opens, so the switch must start unchecked. One row tap turns the option on. The mobile switch is clicked once and its checked state and the stored flag are recorded. The seek bar goes to 1. After `openAbout` and `openSettings`, the camera switch must be checked, the mobile switch must match the recorded state, the flag must equal the recorded flag, and the seek bar must show 1. A Settings screen that populated its views from defaults would fail at least the camera check, since the stored value is now the opposite of its first display.

The drawer reference in the existing test becomes unused once both screens are reached through the helpers, so it goes. The About checks that follow, `ShellKit.shows` with `login_info` and the licence click, use `main` directly and stay as they are. No existing assertion is dropped. The one camera-switch check moves behind the helper, and the seek bar assertion keeps its value of 1.

The header comment says the About and Settings screens write user options. I will widen that phrase to say the options are written both ways and shown again when Settings is reopened, so the summary stays true. The drawer walk, the login action test and the logout test are untouched.

@@ -4,7 +4,8 @@
  * the looper and started services. Its waitFor repeats that for up to 2000 tries 10 ms apart. Its
  * next helper consumes started intents from the activity or the application until one of the
  * expected class appears. The tests cover the drawer's visible sections, the About and Settings
- * screens writing user options, a launch action that opens My Reports, and logout ending the
+ * screens writing user options both ways and showing them again when Settings is reopened, a launch
+ * action that opens My Reports, and logout ending the
  * session both locally and on the server.
  */
 package ru.solnotor.android.activities;
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -62,6 +64,23 @@
                 new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).setAction(action));
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
         return main;
+    }
+
+    // Opens About from the drawer and waits until its fragment fills the content frame.
+    private static void openAbout(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.nav_about, 0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutFragment);
+    }
+
+    // Opens Settings from the drawer. Waiting for the fragment class also means the views found
+    // afterwards belong to this Settings screen and not to the one it replaced.
+    private static void openSettings(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+    }
+
+    private static CompoundButton cameraSwitch(MainActivity main) {
+        return main.findViewById(R.id.built_in_camera_switch);
     }
 
     @Test
@@ -107,9 +126,7 @@
     @Test
     public void aboutAndSettingsAreKeptForTheCodeThatReadsThem() throws Exception {
         MainActivity main = main();
-        NavigationView drawer = main.findViewById(R.id.left_drawer);
-        drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutFragment);
+        openAbout(main);
         // The About screen shows the signed-in phone number through the login_info string.
         assertTrue(ShellKit.shows(main, main.getString(R.string.login_info, "+70000000101")));
         main.findViewById(R.id.btnLicence).performClick();
@@ -118,19 +135,57 @@
 
         // Stored as on before Settings opens, so the switch must reflect it.
         UserOptions.getInstance().setUseBuiltInCamera(true);
-        drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+        openSettings(main);
         // the built-in camera switch shows the stored choice, and its row stores the new one
-        assertTrue(((CompoundButton) main.findViewById(R.id.built_in_camera_switch)).isChecked());
+        assertTrue(cameraSwitch(main).isChecked());
         // Tapping the row, not the switch, flips the stored value to off.
         main.findViewById(R.id.built_in_camera_layout).performClick();
         ShellKit.idle(); // the row's click handler takes the next tap once this one is handled
         assertFalse(UserOptions.getInstance().isUseBuiltInCamera());
+        assertFalse(cameraSwitch(main).isChecked());
+        // A second tap on the row turns the option back on, so the row works in both directions.
+        main.findViewById(R.id.built_in_camera_layout).performClick();
+        ShellKit.idle();
+        assertTrue(UserOptions.getInstance().isUseBuiltInCamera());
+        assertTrue(cameraSwitch(main).isChecked());
         // Read first so the check holds whatever value an earlier run left.
         boolean wifiOnly = UserOptions.getInstance().isSendPhotosByOnlyWiFi();
         main.findViewById(R.id.mobile_network_upload_switch).performClick();
         assertEquals(!wifiOnly, UserOptions.getInstance().isSendPhotosByOnlyWiFi());
-        ((android.widget.SeekBar) main.findViewById(R.id.photo_quality_seekbar)).setProgress(1);
+        // Clicking again restores the value read before the first click.
+        main.findViewById(R.id.mobile_network_upload_switch).performClick();
+        assertEquals(wifiOnly, UserOptions.getInstance().isSendPhotosByOnlyWiFi());
+        ((SeekBar) main.findViewById(R.id.photo_quality_seekbar)).setProgress(1);
+        assertEquals(1, UserOptions.getInstance().getPhotoQuality());
+    }
+
+    @Test
+    public void settingsShowTheStoredChoicesWhenOpenedAgain() throws Exception {
+        MainActivity main = main();
+        // Stored as off this time, the opposite of the other settings test, so the switch must
+        // start unchecked.
+        UserOptions.getInstance().setUseBuiltInCamera(false);
+        openSettings(main);
+        assertFalse(cameraSwitch(main).isChecked());
+        main.findViewById(R.id.built_in_camera_layout).performClick();
+        ShellKit.idle();
+        assertTrue(UserOptions.getInstance().isUseBuiltInCamera());
+        // The switch state and the stored flag are recorded rather than assumed, whatever an
+        // earlier run left.
+        main.findViewById(R.id.mobile_network_upload_switch).performClick();
+        boolean mobileChecked = ((CompoundButton) main.findViewById(R.id.mobile_network_upload_switch)).isChecked();
+        boolean wifiOnly = UserOptions.getInstance().isSendPhotosByOnlyWiFi();
+        ((SeekBar) main.findViewById(R.id.photo_quality_seekbar)).setProgress(1);
+        assertEquals(1, UserOptions.getInstance().getPhotoQuality());
+
+        // Leaving for About replaces the Settings screen; coming back must show the stored choices.
+        openAbout(main);
+        openSettings(main);
+        assertTrue(cameraSwitch(main).isChecked());
+        assertEquals(mobileChecked,
+                ((CompoundButton) main.findViewById(R.id.mobile_network_upload_switch)).isChecked());
+        assertEquals(wifiOnly, UserOptions.getInstance().isSendPhotosByOnlyWiFi());
+        assertEquals(1, ((SeekBar) main.findViewById(R.id.photo_quality_seekbar)).getProgress());
         assertEquals(1, UserOptions.getInstance().getPhotoQuality());
     }
 
